Saving a picture and setting it as the wallpaper repeat the same background-job plumbing almost line for line. Each method starts its own thread, keeps its own result code, catches IOException, prints the trace, falls back to FAILED and reports to the full-screen screen. Only the actual work differs, and the success codes 100 and 101 appear as bare literals. Any future fix to how picture jobs run or report would need to be made twice, and the two could drift apart. The handler must keep receiving exactly the same codes as today.

Today `saveImageToSDCard` and `setAsWallpaper` are two copies of the same pattern. Each one builds a `new Thread(new Runnable() { ... })`. Inside `run()` it declares `int what` with its success value, wraps the real work in a `try`, catches `IOException`, calls `e.printStackTrace()`, sets `what = FAILED` and finally calls `sendResult(what)`. It then calls `.start()`. The parts that actually differ are small. The save job makes the `ShivStatus` folder, creates a temp file, calls `writeJpeg` and asks `MediaScannerConnection` to scan it, with 100 as its success code. The wallpaper job makes the single `WallpaperManager.getInstance(activity).setBitmap(bitmap)` call, with 101 as its success code.

The cost of the duplication is maintenance. If the way picture jobs run or report ever changes, the change has to be applied to both copies in the same way. Examples would be a different way of reporting the failure, or deciding what happens to unchecked exceptions. Nothing in the code keeps the two in step. The literals 100 and 101 make this worse. `FAILED` already has a named, documented constant that says what `FullScreenImageScreen.mHandler` receives on failure. The two success values have no name and are only explained in comments.

What I want is one private runner that owns the thread, the result variable, the catch and the call to `sendResult`. It takes the success code and the job. The two public methods then shrink to supplying their own work. The job's work throws `IOException` (`writeJpeg`, `File.createTempFile` and `setBitmap` all do), so `Runnable` cannot carry it. I need a tiny functional shape whose `run()` is declared `throws IOException`. A private nested interface in this class does that without touching anything outside it.

I also considered `java.util.concurrent.Callable`, whose `call()` throws `Exception`. That would force the runner to catch `Exception` broadly. It would then start turning unchecked failures such as a `SecurityException` from `setBitmap` into `FAILED` messages, which the current code does not do. Today an unchecked exception escapes `run()`, ends the worker thread and sends nothing. A private interface that declares only `IOException` keeps that exactly as it is, so the refactor changes no outcome. Catching more is a behavioural decision that belongs to a separate change.

The file consistently uses anonymous inner classes rather than lambdas, for example the `Runnable` passed to `Thread`. So the two jobs will be anonymous implementations of the new interface with an `@Override` on `run()`. The runner keeps the existing anonymous `Runnable` for the thread. The job bodies keep their statements and comments, including the note on why `createTempFile` gives each save a new name and when it throws. They move one indentation level shallower because the `try` wrapper goes away.

For the success codes I will add named constants next to `FAILED`, with values 100 and 101 and doc comments in the same style. They are public, like `FAILED`, so the screen that handles the messages can refer to them by name later. No caller is forced to change, because the values are identical. The doc comments on the two public methods currently say "then sends 100" and "then sends 101". I will change them to name the constants, so they stay true without repeating the numbers.

The header comment of the file says the jobs "send 100 or 101 on success and FAILED on an IOException, and send nothing when that handler is null". That is still accurate after the change, since the values and the null handling in `sendResult` are untouched. `sendResult` itself stays as it is, with its single read of `FullScreenImageScreen.mHandler` into a local. Only its caller moves into the runner.

The public signatures of `saveImageToSDCard(Bitmap, Activity)` and `setAsWallpaper(Bitmap, Activity)` do not change. `FullScreenImageScreen` calls both with a bitmap from `drawableToBitmap` and the activity, and those calls keep compiling and keep returning immediately while the work runs on a new thread. `bitmap` and `activity` are already `final` parameters, so the anonymous job classes can capture them just as the anonymous `Runnable`s do today.

Take a successful save as the first example. Under the present lines, the thread sets `what = 100`, the folder exists or is created, `createTempFile` returns something like `IMG_123.jpg` in it, `writeJpeg` succeeds, the scan is requested and `sendResult(100)` runs. Under the new lines, the runner sets `what = SAVED`, which is 100. `job.run()` performs the same four steps without throwing, and `sendResult(100)` runs. The handler receives the same message.

For a failing wallpaper call, under the present lines `setBitmap` throws `IOException`. The catch prints the trace, sets `what = FAILED` (0) and `sendResult(0)` runs. Under the new lines, `job.run()` throws the same `IOException` out of the anonymous job. The runner's catch prints the trace, sets `what` to 0 and `sendResult(0)` runs. The same applies to a save whose folder name is taken by a plain file: `createTempFile` throws and the handler gets 0, as before.

The edge case worth stating is ordering. Before, the success code was assigned inside the thread before the work started. Now the runner does the same, copying the captured `successWhat` into a local at the start of its `run()`. So a job that finishes normally reports success and one that throws `IOException` at any step reports `FAILED`. Partial work, such as a written file whose scan request never happened, behaves as before, because the statement order inside the save job is unchanged.

A test should pin down the messages the handler receives, since that is the contract that matters. With a handler installed, a successful save should deliver 100 and a successful wallpaper call should deliver 101. A save forced to fail by a file squatting on the `ShivStatus` folder name should deliver `FAILED`. With `mHandler` null, no message should be sent and nothing should throw. The existing image-screen tests already exercise these paths from the screen. They should keep passing unchanged, which confirms the refactor preserved behaviour.

@@ -43,6 +43,10 @@
     public static final String POLICY_URL = "http://api.example/PHPServices/privacy_policy.html";
     /** What FullScreenImageScreen.mHandler receives when saving or setting the wallpaper failed. */
     public static final int FAILED = 0;
+    /** What FullScreenImageScreen.mHandler receives when saveImageToSDCard wrote the picture. */
+    public static final int SAVED = 100;
+    /** What FullScreenImageScreen.mHandler receives when setAsWallpaper set the wallpaper. */
+    public static final int WALLPAPER_SET = 101;
 
     public static void showAdsClick() {
         // The interstitial chain runs only when AdsPos is 1; any other value, including the
@@ -106,38 +110,49 @@
         return bitmap;
     }
 
-    /** Writes the picture to a new file in Pictures/ShivStatus, then sends 100 to FullScreenImageScreen. */
+    /** Writes the picture to a new file in Pictures/ShivStatus, then sends SAVED to FullScreenImageScreen. */
     public static void saveImageToSDCard(final Bitmap bitmap, final Activity activity) {
+        runPictureJob(SAVED, new PictureJob() {
+            @Override
+            public void run() throws IOException {
+                final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ShivStatus");
+                folder.mkdirs();
+                // createTempFile gives each save a new name, so earlier pictures stay. It
+                // throws when the folder could not be made, for example when a plain file
+                // already has its name.
+                final File file = File.createTempFile("IMG_", ".jpg", folder);
+                writeJpeg(bitmap, file);
+                MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
+            }
+        });
+    }
+
+    /** Sets the picture as the wallpaper, then sends WALLPAPER_SET to FullScreenImageScreen. */
+    public static void setAsWallpaper(final Bitmap bitmap, final Activity activity) {
+        runPictureJob(WALLPAPER_SET, new PictureJob() {
+            @Override
+            public void run() throws IOException {
+                WallpaperManager.getInstance(activity).setBitmap(bitmap);
+            }
+        });
+    }
+
+    /** The work of one picture job; an IOException from it turns the result into FAILED. */
+    private interface PictureJob {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the job on a new thread, then sends successWhat to FullScreenImageScreen, or FAILED when
+     * the job threw an IOException.
+     */
+    private static void runPictureJob(final int successWhat, final PictureJob job) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int what = 100;
+                int what = successWhat;
                 try {
-                    final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ShivStatus");
-                    folder.mkdirs();
-                    // createTempFile gives each save a new name, so earlier pictures stay. It
-                    // throws when the folder could not be made, for example when a plain file
-                    // already has its name.
-                    final File file = File.createTempFile("IMG_", ".jpg", folder);
-                    writeJpeg(bitmap, file);
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                    what = FAILED;
-                }
-                sendResult(what);
-            }
-        }).start();
-    }
-
-    /** Sets the picture as the wallpaper, then sends 101 to FullScreenImageScreen. */
-    public static void setAsWallpaper(final Bitmap bitmap, final Activity activity) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int what = 101;
-                try {
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                    job.run();
                 } catch (final IOException e) {
                     e.printStackTrace();
                     what = FAILED;
